In the two-button quantity row, the split between the buttons depends on the screen's pixel density. Above a density of 1.3 the apply button gets twice the share of the first button; at 1.3 or below both get equal shares. Density says nothing about how much room the row has, so two screens of the same usable width can show different rows. Make the split the same on every screen, keeping the one-to-two proportion that denser screens already get. Lower-density screens will change to match. Labels, click behaviour and the share option must stay as they are.

The row in variant 0 gives each button a weight. The first button always gets 1.0. The second starts from the same 1.0, then reads DisplayInfo from the composer and moves to 2.0 when getDensity() is above 1.3. So the proportions of the row are decided by a property of the panel and not by anything about the row itself.

That is the wrong input. Density is the number of pixels that make up one layout unit. It makes a button sharper or coarser, but it does not make the row longer or shorter in units, and it does not make the label need more of them. Sizes expressed in units already allow for density, so consulting it again when sharing out the width brings back the very difference that units are meant to remove.

Concrete values show it. Suppose 300 units are left for the two buttons to share. At density 2.0 the present lines give weights 1 and 2, so the buttons come out at 100 and 200 units. At density 1.0, with the same 300 units, the comparison with 1.3 fails, both weights are 1, and the buttons come out at 150 and 150. The user has the same room and the same two actions, yet sees a different row. With a fixed split, both screens give 100 and 200.

The threshold has an awkward edge too. The comparison is strict, so a density of exactly 1.3 falls on the equal side, while one slightly above it doubles the second weight at once. If the user changes the display size setting, or the window moves to another display, the row can jump from halves to thirds although neither button has changed. No other cut-off cures that; it only moves the jump to a different set of screens.

That leaves the choice of which split to keep. I take one to two. It is what every screen above 1.3 shows today, and phone screens are generally well above that, so it is probably what most users already know. It also favours the button bound to applyQuantity, which looks like the intended emphasis. Choosing equal halves would be just as consistent, but it would change the row on all the denser screens to suit the few that are not.

I also consider keeping the row adaptive and basing the decision on a better measure, such as the width actually available. The lines here offer no such value: the only thing read from the display is getDensity(). Getting a width would mean a different kind of layout around the row, and nothing in the code suggests that the split has to adapt at all. A constant proportion already adapts in the way that matters, because weights divide whatever width there is.

With the density gone, the two weights become plain constants of the class, named after the button each belongs to. I want them next to each other, because a weight only means something relative to the other one. Today the 1.0 sits above the first button and the 2.0 sits inside a condition much nearer the second, so the proportion has to be pieced together. A short comment beside the constants says why they do not depend on the display, so that nobody is tempted to bring the check back.

The positivity check and the Float.MAX_VALUE cap are currently written out twice. For the first button they run against the literal 1.0, and for the second against the local variable. I keep both rules but put them in one small private helper that returns the same FloatBoolKey the buttons receive now, with the same true flag. Neither rule fires for 1.0 or 2.0; they stay as protection for whoever adjusts the constants later. The message text for an invalid weight stays exactly the same. Returning FloatBoolKey itself, and not some wider type, means the calls to Buttons.show and Buttons.showAlt still receive an argument of the type they get today.

The click handlers need care only in the sense of not being disturbed. The second button's handler is fetched with a changed call followed by a rememberedValue call, and those stay in their present order, ahead of the weight. What disappears is the consume call on DisplayKeys.LOCAL_DISPLAY. It probably takes no remembered slot of its own, which is worth confirming in the composer, and dropping it should also spare this content a recomposition when only the display information changes.

For callers, the constructor and the two public fields keep their shape. ReconcileScreens builds variant 0 with the view model and passes it on as its actions, and that goes on working with no change there. The visible difference is confined to screens at or below 1.3, where the second button grows from half of the shared width to two thirds and the first shrinks to one third. On a very narrow screen of that sort the first button's label has less room than before, so that is the case to look at by eye.

The comments have to follow. The one above the second button explains the doubling by the display value, and another spells out the result for density 2.0 and for 1.3 or below; both would be false afterwards. The class comment says nothing of the split at all, so I state the proportion there, since it is now a fixed property of variant 0 and not an outcome of the device.

A test should compose variant 0 with display densities of 1.0, 1.3 and 2.0 and check that the weights handed to the two buttons are 1 and 2 each time. The first two fail under the present lines and the third passes, which pins both the fault and the part that must not move. A second check could recompose with an unchanged view model and confirm that both buttons still get the same handler objects, so that the simpler weighting is shown to leave the remembered values alone.

@@ -1,20 +1,34 @@
 /*
  * Composable content for a picking screen, driven through a UiComposer and an integer of change
  * flags. Variant 0 emits a row of two buttons, the first bound to a PickingLambda and the second
- * to the view model's applyQuantity. Any other variant emits a single share option bound to
- * refresh. Both variants cache their click handler in the composer's remembered slot and rebuild
- * it only when the view model changed or the slot is empty, so recompositions reuse the same
- * handler object.
+ * to the view model's applyQuantity. The two share the row one to two at every screen density.
+ * Any other variant emits a single share option bound to refresh. Both variants cache their click
+ * handler in the composer's remembered slot and rebuild it only when the view model changed or the
+ * slot is empty, so recompositions reuse the same handler object.
  */
 package unnamed;
 
 public final class QuantityRefreshContent implements BinaryFunction {
+    // Shares of the row for the two buttons of variant 0. They are fixed and not derived from the
+    // display: density only says how many pixels make up a unit, not how much room the row has.
+    private static final float FIRST_BUTTON_WEIGHT = 1.0f;
+    private static final float SECOND_BUTTON_WEIGHT = 2.0f;
+
     public final byte variant;
     public final PickingViewModel viewModel;
 
     public QuantityRefreshContent(PickingViewModel pickingViewModel, byte variant) {
         this.variant = variant;
         this.viewModel = pickingViewModel;
+    }
+
+    // Builds the weight argument that gives a button its share of the row. The weight has to be
+    // positive and is capped at Float.MAX_VALUE.
+    private static FloatBoolKey rowWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            Checks.check("invalid weight; must be greater than zero");
+        }
+        return new FloatBoolKey(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -59,14 +73,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Action showAction = (Action) rememberedValue;
-                    // The first button's weight is fixed at 1; its positivity check and MAX_VALUE
-                    // cap match those applied to the second button's weight.
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        Checks.check("invalid weight; must be greater than zero");
-                    }
-                    float maxWeight = Float.MAX_VALUE;
-                    Buttons.show(showAction, new FloatBoolKey(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, null, QuantityEditorSingletons.zeroLabel, composer, 805306368, 508);
+                    Buttons.show(showAction, rowWeight(FIRST_BUTTON_WEIGHT), false, null, null, null, null, QuantityEditorSingletons.zeroLabel, composer, 805306368, 508);
                     boolean changed2 = composer.changed(pickingViewModel);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == actionHolder) {
@@ -74,16 +81,8 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Action applyAction = (Action) (ClickAction) rememberedValue2;
-                    // The second button gets a doubled weight when the display value exceeds 1.3
-                    if (((DisplayInfo) composer.consume(DisplayKeys.LOCAL_DISPLAY)).getDensity() > 1.3f) {
-                        weight = 2.0f;
-                    }
-                    if (!(weight > 0.0d)) {
-                        Checks.check("invalid weight; must be greater than zero");
-                    }
-                    // With density 2.0 the second button gets weight 2 against the first's 1; at
-                    // density 1.3 or below both get 1.
-                    Buttons.showAlt(applyAction, new FloatBoolKey(!(weight > Float.MAX_VALUE) ? weight : maxWeight, true), false, null, null, null, null, QuantityEditorSingletons.applyLabel, composer, 805306368, 508);
+                    // The second button takes twice the share of the first on every screen.
+                    Buttons.showAlt(applyAction, rowWeight(SECOND_BUTTON_WEIGHT), false, null, null, null, null, QuantityEditorSingletons.applyLabel, composer, 805306368, 508);
                     composer.endBlock(true);
                 } else {
                     composer.skipToGroupEnd();
